Right-clicking a Cult Crystal does nothing visible when no Necrotic Scythe is in the other hand, or when that scythe is already awakened. Players get no clue why. The player should get a short on-screen hint explaining which of the two cases stopped the crystal.

Right now `method_7836` folds both refusal cases into one condition. If the other hand does not hold `ModItems.NECROTIC_SCYTHE`, or the scythe already has the cult upgrade, it returns `class_1271.method_22430(stack)`, a plain pass. Nothing is consumed, which is correct. But the two cases look the same to the player, and a rare item that silently does nothing invites confusion. The javadoc describes this as "passes and uses nothing".

I want to split the combined condition into two checks. Each check still passes with the stack untouched, but first sends its own translatable hint. I send the hint only when `!world.field_9236`, so it comes from the server copy of the use call. The method already runs its real work under that guard, and this avoids showing the message twice. The hint goes through the player's message method with the overlay flag set to true. That puts it on the action bar, not in chat, which suits a brief, repeatable nudge. Styling the text gray with `class_124.field_1080` matches the second and third detail lines in the tooltip. A small private static helper keeps the two call sites to one line each and holds the styling in one place.

The return values are unchanged in every case. Example one: a player holds the crystal with an empty off-hand. Today the use returns pass and nothing else happens. With the change it still returns pass, and on the server the player sees the `message.heritage.cult_crystal.no_scythe` hint. Example two: the off-hand holds an already-awakened scythe. The result is pass as before, plus the `message.heritage.cult_crystal.already_awakened` hint. The success path and the creative no-consume rule stay exactly as they are.

Both keys need entries in the mod's language files, probably next to the existing `tooltip.heritage.cult_crystal.*` keys. Until those entries exist, the raw key is shown. A test should check three things. No item is consumed in either refusal case. The right key goes to the player for each case. A valid, un-upgraded scythe sends no hint and is still upgraded.

@@ -25,13 +25,19 @@
 
     /**
      * Awakens the Necrotic Scythe held in the other hand (if it lacks the cult upgrade) and uses up
-     * one crystal, none in creative. Otherwise passes and uses nothing.
+     * one crystal, none in creative. Otherwise passes and uses nothing, telling the player on the
+     * action bar whether the scythe is missing or already awakened.
      */
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
         class_1799 scythe = user.method_5998(hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808);
-        if (!scythe.method_31574(ModItems.NECROTIC_SCYTHE) || NecroticScytheCultHelper.hasCultUpgrade(scythe)) {
+        if (!scythe.method_31574(ModItems.NECROTIC_SCYTHE)) {
+            if (!world.field_9236) sendHint(user, "message.heritage.cult_crystal.no_scythe");
+            return class_1271.method_22430(stack);
+        }
+        if (NecroticScytheCultHelper.hasCultUpgrade(scythe)) {
+            if (!world.field_9236) sendHint(user, "message.heritage.cult_crystal.already_awakened");
             return class_1271.method_22430(stack);
         }
         if (!world.field_9236) {
@@ -58,6 +64,11 @@
         }
     }
 
+    private static void sendHint(class_1657 user, String key) {
+        // Shown above the hotbar so a refused use explains itself instead of silently doing nothing.
+        user.method_7353(class_2561.method_43471(key).method_27692(class_124.field_1080), true);
+    }
+
     private static boolean isShiftDownClientSafe() {
         // Avoid referencing client-only Screen classes directly from server-called code.
         if (FabricLoader.getInstance().getEnvironmentType() != EnvType.CLIENT) {
